The mock connector stands in for a real treadmill, but it only ever reports distance. It has a helper for "Calories Burned" messages that nothing calls, and it keeps the last incline only as echoed text that nothing reads. Screens that show calories therefore sit at nothing during any session run without hardware.

The mock should report a running calorie total on every tick. The total should rise with the current speed and incline, follow standard exercise-physiology estimates, and use a body weight the caller can change. A stopped belt should add no calories. Malformed incline values should not break the totals.

The connector schedules a single task at a fixed rate of mTickFrequency milliseconds. On each run it turns mCurrentSpeed, which is in KPH, into meters for one tick, adds them to mCurrentDistanceMeters and sends a "Kilometers" message through mInterpreter. There is already a private onCalorieUpdate that builds a "Calories Burned" MachineCommand the same way, but no code calls it. In sendCommand the Incline branch stores String.valueOf of the value in mCurrentIncline and echoes it back, and nothing else uses that string. So half of what a treadmill reports is missing from the simulation, and the incline a user sets has no effect on anything.

The fix follows from what the class already holds. The tick needs a second accumulator for calories. The incline needs to be kept as a number the tick can use. The tick then reports both totals. I will estimate energy with the common ACSM metabolic equations, since those are what treadmill consoles usually approximate. For walking, VO2 = 0.1·S + 1.8·S·G + 3.5. For running, VO2 = 0.2·S + 0.9·S·G + 3.5. S is in meters per minute, G is the fractional grade, and VO2 is in ml/kg/min. Multiplying by body weight in kg, dividing by 1000 and multiplying by about 5 kcal per liter of oxygen gives kcal per minute. Scaling by mTickFrequency / 60000 gives the amount for one tick.

I want the switch between the two equations at 134 m/min, which is 8.04 km/h, the usual lower bound of the running equation. I will hold that value, the resting 3.5, the 5 kcal per liter and a default weight of 70 kg as named static constants. A mock with magic numbers inside the tick would be hard to read. All of this lives in a small private helper that takes speed and grade and returns kilocalories for one tick. That keeps the anonymous Runnable short and makes the arithmetic testable in isolation if the helper is later opened up.

There is a nested DistanceCalculator class with a half-written run method that multiplies speed by the tick length and throws the result away. It looks like an earlier attempt at exactly this kind of per-tick computation, and it is tempting to grow the calorie logic there. I am not going to. The class is constructed into mRunnable but never scheduled, and the live tick is the anonymous Runnable in _connect. Putting new behaviour into a class that never runs would simply not work. I leave DistanceCalculator alone rather than removing it.

Inside the tick, the order matters because of the existing catch. scheduleAtFixedRate stops a task for good if it throws, so everything is wrapped in a catch that swallows exceptions, and the interpreter call is the likeliest thing to throw. If calories were added only after onDistanceUpdate returned, a throwing interpreter would still advance distance but silently skip that tick's calories, and the two totals would drift apart. So the tick first reads mCurrentSpeed once into a local. It then adds to both accumulators from that same value, and only then reports distance followed by calories. Reading the speed once also means a sendCommand arriving mid-tick cannot give distance one speed and calories another.

For the incline, sendCommand keeps mCurrentIncline and the echo exactly as they are. After the echo, it parses the string into a new mCurrentGradePercent. KPH parsing today lets NumberFormatException escape sendCommand, but the Incline branch has never thrown, and callers may depend on it returning true for any value. So a value that does not parse, including the literal "null" that String.valueOf produces for a missing value, keeps the previous grade. I also reject NaN and infinities. "NaN" parses successfully, and once it reached the accumulator every later calorie report would be NaN with no way back short of a new connector.

Edge cases in the helper come next. At zero or negative speed it returns 0. The equations still give the resting 3.5 term at zero speed, but a treadmill console does not count resting burn while the belt is stopped, and a mock that did would confuse anyone comparing it to hardware. Negative grades are clamped to level. The equations are not meant for downhill, and the walking one could fall below resting values on a steep decline. Treating downhill as level is the conservative choice and never makes the total go backwards.

Body weight needs a way in, because 70 kg is only a default. I add a public setter on the mock. It throws IllegalArgumentException for anything that is not a positive finite number. The check is written as not-greater-than-zero so that NaN falls into it too. The only construction site in the program calls the no-argument constructor, and that stays unchanged and keeps the default. The setter is purely additive.

Take a concrete case at the current defaults: 70 kg, level grade, 1000 ms tick, 10 KPH. Today each tick adds about 2.78 m and sends only a "Kilometers" message. Nothing about calories is ever sent. With the new lines, 10 KPH is 166.67 m/min, which is above the running threshold. VO2 comes to 0.2 × 166.67 + 3.5 ≈ 36.83 ml/kg/min, which is about 12.89 kcal per minute for 70 kg, or about 0.215 kcal per tick. After the 360 ticks that the existing comment says make 1.0 km, the "Calories Burned" message carries about 77.4. The "Kilometers" value is unaffected.

A walking case shows the grade at work. At 5 KPH after an Incline command of "5", speed is 83.33 m/min and grade is 0.05. The walking equation gives 8.33 + 7.5 + 3.5 ≈ 19.33 ml/kg/min, which is about 6.77 kcal per minute, or about 0.113 kcal per tick. At the same speed on level ground it would be about 0.069 kcal per tick. Sending Incline "steep" afterwards still echoes "steep" and returns true, and the tick keeps using the 5 percent grade.

Comments have to follow the behaviour. The header paragraph says the tick sends a "Kilometers" update and that sendCommand stores the speed later ticks use. Both statements now need the calorie report and the stored incline added. The comment explaining the 10 KPH example stays true and keeps its place beside the distance arithmetic. onCalorieUpdate gets a short note that it now carries a running total sent right after each distance update.

I am deliberately leaving some things alone. Distance is never reset on reconnect, and I accumulate calories the same way so both totals behave alike across _disconnect and _connect. isConnected still returns true. The new fields are plain doubles like mCurrentSpeed, which is also written from one thread and read on the scheduler thread. Making only the new ones volatile would be inconsistent, and it would not fix the existing field either.

A test should pin down several things. With a short tick and a stubbed interpreter, every tick yields a "Kilometers" message followed by a "Calories Burned" message. The calorie value for one tick at 10 KPH and 70 kg is about 0.215. At speed 0 the total stays at 0.0. A grade of 5 raises the walking figure from about 0.069 to about 0.113 per tick. A negative grade gives the same result as level. Incline "abc" and "NaN" leave the previous grade in place while still returning true. The weight setter scales the figure linearly and throws for 0, negative values and NaN.

@@ -2,8 +2,10 @@
  * Simulates a connected machine without hardware. _connect marks the connector connected, makes
  * sure a live single-thread scheduler exists, reports the connection, then runs a tick every
  * mTickFrequency ms that adds distance from mCurrentSpeed and sends a "Kilometers" update to
- * mInterpreter as JSON. sendCommand passes KPH or Incline commands straight back through the
- * interpreter as if the machine echoed them, and stores the speed that later ticks use.
+ * mInterpreter as JSON, followed by a "Calories Burned" running total estimated from the speed,
+ * the incline and a body weight. sendCommand passes KPH or Incline commands straight back through
+ * the interpreter as if the machine echoed them, and stores the speed and incline that later
+ * ticks use.
  * _disconnect reports the disconnect and shuts the scheduler down.
  */
 package com.solmelia.android.library.machine.service.connector;
@@ -16,8 +18,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class MockMachineConnector extends MachineConnector {
+	// Oxygen uptake at rest, in ml per kg per minute.
+	private static final double RESTING_VO2 = 3.5;
+	// Kilocalories released per liter of oxygen consumed.
+	private static final double KCAL_PER_LITER_O2 = 5.0;
+	// At or above 134 m/min the running equation applies instead of the walking one.
+	private static final double RUNNING_THRESHOLD_KPH = 8.04;
+	private static final double DEFAULT_BODY_WEIGHT_KG = 70.0;
+
 	private double mCurrentSpeed, mCurrentDistanceMeters;
 	private String mCurrentIncline;
+	// The last incline that parsed as a finite number, in percent grade; used by the ticks.
+	private double mCurrentGradePercent;
+	private double mCurrentCaloriesBurned;
+	private double mBodyWeightKg = DEFAULT_BODY_WEIGHT_KG;
 	private long mTickFrequency = 1000;
 	private ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(1);
 	private DistanceCalculator mRunnable = new DistanceCalculator(this);
@@ -26,6 +40,16 @@
 
 	public MockMachineConnector() {
 
+	}
+
+	/**
+	 * Sets the body weight used to estimate calories on later ticks.
+	 */
+	public void setBodyWeightKg(double kilograms) {
+		if (!(kilograms > 0) || Double.isInfinite(kilograms)) {
+			throw new IllegalArgumentException("Body weight must be a positive number: " + kilograms);
+		}
+		mBodyWeightKg = kilograms;
 	}
 
 	@Override
@@ -44,12 +68,18 @@
 				// A task passed to scheduleAtFixedRate that throws is never run again, so catching
 				// here keeps the ticks going.
 				try {
+					// Read the speed once so distance and calories in one tick use the same value.
+					double speedKph = mCurrentSpeed;
 					// The speed is in KPH: meters covered in one tick period.
-					double distanceTraveledMeters = mCurrentSpeed / 3.6 * mTickFrequency / 1000;
+					double distanceTraveledMeters = speedKph / 3.6 * mTickFrequency / 1000;
 					// At 10 KPH with a 1000 ms tick, each tick adds 10 / 3.6 ≈ 2.78 m, so 360
 					// ticks report 1.0 km.
 					mCurrentDistanceMeters += distanceTraveledMeters;
+					// Both totals advance before anything is reported, so an interpreter that
+					// throws cannot leave one total a tick behind the other.
+					mCurrentCaloriesBurned += caloriesForTick(speedKph, mCurrentGradePercent);
 					onDistanceUpdate(mCurrentDistanceMeters / 1000.0);
+					onCalorieUpdate(mCurrentCaloriesBurned);
 				} catch (Exception e) {}
 			}
 		}, mTickFrequency, mTickFrequency, TimeUnit.MILLISECONDS);
@@ -62,6 +92,24 @@
 		mInterpreter.interpretMachineUpdate(mGson.toJson(message));
 	}
 
+	// Estimates kilocalories burned during one tick with the ACSM walking and running equations.
+	private double caloriesForTick(double speedKph, double gradePercent) {
+		// A stopped belt adds nothing, as a machine console shows.
+		if (speedKph <= 0) return 0;
+		double metersPerMinute = speedKph * 1000 / 60;
+		// Downhill grades count as level; the equations are not meant for them.
+		double grade = Math.max(0, gradePercent) / 100;
+		double vo2;
+		if (speedKph < RUNNING_THRESHOLD_KPH) {
+			vo2 = 0.1 * metersPerMinute + 1.8 * metersPerMinute * grade + RESTING_VO2;
+		} else {
+			vo2 = 0.2 * metersPerMinute + 0.9 * metersPerMinute * grade + RESTING_VO2;
+		}
+		double kcalPerMinute = vo2 * mBodyWeightKg / 1000 * KCAL_PER_LITER_O2;
+		return kcalPerMinute * mTickFrequency / 60000;
+	}
+
+	// Sent on every tick right after the distance, carrying the running total in kcal.
 	private void onCalorieUpdate(double calorie) {
 		MachineCommand message = new MachineCommand("Calories Burned", String.valueOf(calorie));
 		mInterpreter.interpretMachineUpdate(mGson.toJson(message));
@@ -113,6 +161,14 @@
 			mCurrentIncline = String.valueOf(command.values.get("Incline"));
 			MachineCommand message = new MachineCommand("Incline", mCurrentIncline);
 			mInterpreter.interpretMachineUpdate(mGson.toJson(message));
+			// Unlike KPH, an incline that is not a finite number does not throw; the previous
+			// grade stays in use for the calorie estimate.
+			try {
+				double grade = Double.parseDouble(mCurrentIncline);
+				if (!Double.isNaN(grade) && !Double.isInfinite(grade)) {
+					mCurrentGradePercent = grade;
+				}
+			} catch (NumberFormatException e) {}
 			handled = true;
 		}
 		return handled;
